Calling F06HT with a vector that is too short for the requested work is not caught today. Nothing checks that the Y and Z arrays hold enough elements for N entries at strides INCY and INCZ before the data goes to the native routine. The native side then probably walks past the end of the array into whatever was packed after it, and the caller silently gets a wrong result. The wrapper should reject such inconsistent arguments before the native call, with a message that names the vector, N, the stride and the length it needs.

Right now `eval()` packs whatever it is given. The buffer is sized from `Y_.length` and `Z_.length`, so the packing itself is always consistent. But the scalars `N_`, `INCY_` and `INCZ_` are packed separately and never compared with those lengths. The native routine reads and writes Y and Z through N and the increments, not through the array lengths. The packed layout puts `Y_`, then `Z_`, then `DELTA_`, then `THETA_`, then the ints. A Y that is too short means the native code probably strides into the bytes of Z. A Z that is too short probably strides into DELTA and THETA. Nothing fails loudly, and the readback then copies the damaged region into `Y_` and `DELTA_`.

This check belongs to this routine's own contract, not to any generic argument hygiene. The two increments and the shared N describe exactly how much of each array the routine touches. For a strided vector with n entries and increment inc, the routine touches 1+(n-1)*|inc| elements when n is positive and none otherwise. Taking the absolute value covers negative increments, which walk the vector backwards but still span the same number of elements. An increment of zero gives one element, which is consistent with the formula.

Take N=3, INCY=2 and a Y of four elements. Today the buffer holds 64 bytes of Y, but the routine wants elements 0, 2 and 4. The fifth element lies in the first 16 bytes of Z, so the result mixes Y and Z data and `Y_` gets a corrupted value written back. With the check, the call needs 1+2*2 = 5 elements and finds only 4. It throws an `IllegalArgumentException` saying Y has 4 elements but N=3 and INCY=2 need 5, and the native call is never made. Now take N=3, INCY=-1 and a Y of three elements. That needs 1+2*1 = 3 elements, so it passes, as it does today. N=0 needs nothing, so empty arrays pass as they do now. I leave a non-positive N alone, because these routines treat it as a quick return.

I compute the required count as a long. With a large N and a large stride, (n-1)*|inc| can go past int range. A wrapped negative product would make the comparison pass when it should fail. I also widen before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative.

I put the check at the top of the no-argument `eval()`. Both entry points go through it, since the argument form assigns the fields and then calls `eval()`. So the field-and-eval style and the argument style get the same check, and there is one place to keep correct. I thought about also checking in the constructor and the setters. That would break callers who set fields one at a time, for example setting N before enlarging Y, because they pass through inconsistent states on the way. Checking only at the moment of the native call rejects exactly the inconsistent calls and nothing else.

An `IllegalArgumentException` fits the argument form directly. For the field form it is a slight stretch, but the fields are the routine's arguments, and one exception type keeps it simple for callers. The message names the vector, N, the increment name and value, and the count needed. That tells the user which of the three numbers to fix. I split the work into a static helper for the count, a static helper that checks one vector, and a private method that checks both. The Y and Z cases differ only in names and values, so the per-vector helper avoids writing the same check twice.

Null arrays are out of scope. `Y_.length` in the buffer sizing already fails on a null array, and the new check fails the same way just before that point. I add no special handling there, because that is not what this change is about. The readback is unchanged: the check runs before packing, so a call that passes behaves exactly as before, with `Y_` and `DELTA_` read back and `Z_` and `THETA_` skipped.

The file's header comment describes the packing and should mention that the lengths are now checked first. Both `eval` methods get a short javadoc stating the exception, because callers who relied on a short array being accepted will now see it thrown. The byte-count comment inside `eval()` stays true, because the buffer sizing does not change.

Tests should cover these cases. A Y one element short for N and INCY throws and names Y. A Z short for N and INCZ throws and names Z. Exact-length arrays pass for a positive, a negative and a zero increment. N of zero or less passes with empty arrays. A large N with a large increment, whose int product would wrap, is still rejected. The fields must be unchanged after a rejected no-argument call, since the check throws before any packing or readback.

@@ -2,6 +2,9 @@
  * Packs Y_ and Z_, the complex DELTA_ and THETA_ and three ints, then calls the native F06HT. Only
  * Y_ and DELTA_ are read back, while Z_ and THETA_ are skipped and keep their Java-side values.
  * Setting fields and calling eval, or calling the argument form, run the same packing.
+ * Before packing, eval checks that Y_ and Z_ hold enough elements for N_ entries at strides INCY_
+ * and INCZ_ and throws IllegalArgumentException otherwise, so the native routine never strides past
+ * the packed arrays.
  */
 package com.raltaria.routines.F06;
 
@@ -40,7 +43,13 @@
 
 	private native void F06HT(int[] data, byte[] data2);
 
+	/**
+	 * Packs the fields, calls the native routine and reads back Y_ and DELTA_.
+	 * @throws IllegalArgumentException if Y_ or Z_ is too short for N_ entries at stride INCY_ or INCZ_
+	 */
 	public void eval(){
+		checkLengths();
+
 		// Uses 16 bytes per complex value and 4 per int. With 2 Y and 3 Z elements the buffer is
 		// 32+48+32+12 = 124 bytes in 7 entries.
 		ExtendedBuffer ic = new ExtendedBuffer((16*Y_.length+16*Z_.length+16+16+4+4+4), 7);
@@ -66,9 +75,37 @@
 		ic.skip(4);
 	}
 
+	/**
+	 * Sets all fields and runs eval().
+	 * @throws IllegalArgumentException if Y or Z is too short for N entries at stride INCY or INCZ
+	 */
 	public void eval(int N, NAGComplexInterface DELTA, NAGComplexInterface[] Y, int INCY, NAGComplexInterface THETA, NAGComplexInterface[] Z, int INCZ){
 		N_ = N;		DELTA_ = DELTA;		Y_ = Y;		INCY_ = INCY;		THETA_ = THETA;		Z_ = Z;		INCZ_ = INCZ;
 		eval();
+	}
+
+	/**
+	 * Number of elements the routine touches for n entries at stride inc: none when n is not
+	 * positive, otherwise 1+(n-1)*|inc|. Computed as a long so that large strides cannot wrap.
+	 */
+	private static long requiredLength(int n, int inc){
+		if(n <= 0){
+			return 0L;
+		}
+		return 1L + (long)(n - 1) * Math.abs((long)inc);
+	}
+
+	private static void checkVector(String name, NAGComplexInterface[] v, int n, String incName, int inc){
+		long needed = requiredLength(n, inc);
+		if(v.length < needed){
+			throw new IllegalArgumentException(name + " has " + v.length + " elements but N=" + n
+					+ " and " + incName + "=" + inc + " need " + needed);
+		}
+	}
+
+	private void checkLengths(){
+		checkVector("Y", Y_, N_, "INCY", INCY_);
+		checkVector("Z", Z_, N_, "INCZ", INCZ_);
 	}
 
 	public void setN(int N){ N_ = N;}
